On the singer screen, switching the sort order throws away every track page loaded so far. Switching back starts again at the first page, and the user's place in the list is lost. Quick switching can also put one order's tracks into the other's list or skip a page, and a failed load leaves the previous order's rows on screen, where taps do nothing. While the screen is open, each order should keep its tracks, paging and scroll position. A late response should only ever count for the order that requested it. An order with nothing loaded should show an empty list.

The screen has two sort orders but only one set of paging state. There is one pageIndex, one isLoadMore flag, one shared PageRequest and one playlist, and onSortChanged simply calls reload, which sets playlist to null and requests page 0 again. Everything the user has scrolled through in the first order is gone as soon as they glance at the second.

An example shows the cost. Suppose the user has loaded two pages of 30 visible tracks in the hot order, so the list holds 60 and pageIndex is 2. They switch to the other order and back. Under the present lines that is two fresh first-page requests, and the hot list ends at 30 tracks with pageIndex 1. With separate state per order, the switch back sends nothing: the 60 tracks are still there and the next request is for page 2.

The shared state is also wrong, not just wasteful. onMusicsLoaded accepts a load-more response when playlist is non-null and requestPage equals pageIndex, but neither condition says which order the response belongs to. Say page 1 of the hot order is in flight when the user switches. The other order's page 0 arrives and moves pageIndex to 1. The late hot page 1 now passes the check, so hot tracks are appended to the other list and pageIndex becomes 2. That order's own page 1 is then never requested.

First pages have a similar hole, because that branch has no check at all. If both orders have page 0 in flight, each answer replaces the playlist and each one increments pageIndex. After both have landed it stands at 2 instead of 1, and whichever answer came last decides what is shown, whatever the radio button says.

The failure path has its own trap. reload nulls playlist but never touches the adapter, so the previous order's rows stay on screen. If the new first page fails, onResult stops the indicators and leaves things there. The rows look alive, yet the play and selector actions do nothing while playlist is null, and a load-more response is dropped for the same reason.

One smaller remedy would be a generation counter, bumped in reload and compared in the callbacks. That would cure the mixing, but it would still discard the loaded pages and the user's place. Comparing isHotSort at response time is weaker still, since switching away and back makes an old answer look current. I prefer to give each order its own object, SortedTracks, holding its playlist, its page request, an in-flight flag and a scroll position. The callback captures that object, so an answer is filed correctly by construction and no page comparison is needed.

I keep the playlist field, now pointing at the list of whichever order is on screen. The play actions and the selector already treat it as the list to act on and already cope with null, so they need no change. shownTracks records which order is displayed, and only answers for that object may touch the adapter or the loading indicators. An answer for the hidden order just updates its own list and waits there.

The in-flight flag matters more once orders outlive a switch. If the user leaves while a page is loading and returns before it arrives, a second request for the same page would append its tracks twice. With loading set, loadMusics returns early and the answer already on its way finishes the job. Success and failure both clear the flag, so a failed order is requested again when the user next switches to it.

Indicators have to follow the switch as well. The load-more footer may be waiting for a page of the order being left, so showTracks calls finishLoading first. If the newly shown order already has a playlist, hideLoading clears any overlay left over from the other order's first page. Otherwise showLoading runs and the first page is requested, or awaited if it is already on its way. An order with no tracks puts an empty playlist in the adapter, which an empty first page does today, so no dead rows remain.

For the scroll position I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which means holding on to the manager that initView creates. The position is saved only if the order being left has a playlist. An order with no saved position starts at the top. That includes one whose first page arrived while the other order was showing, which would otherwise inherit the other list's offset. Later pages are only appended, so a saved position stays valid even if a page lands in the background.

reload keeps its meaning of starting over. It creates both objects afresh, so an answer to a request made before it lands in an object that is never shown again. onDestroy clears shownTracks next to the playlist, and later answers then leave the views alone. I take the playlist id from singerId instead of reading the arguments again, because the sort listener can now build an empty playlist even when there were no arguments.

Some behaviour stays on purpose. Hidden tracks are still filtered out first, an empty later page still leaves the page number where it was so the next scroll asks for it again, and an empty first page still counts as loaded. The result of that last rule does change a little: returning to an order that came back empty shows the empty list without asking the server again. Since the lists live only as long as the fragment's loaded state, opening the screen anew fetches everything afresh.

onSortChanged keeps its signature because SingerCheckedChangeListener calls it with the group and the checked id. The fragment's other package-level entry points are untouched, and screens that open it still pass the same arguments. I assume that setPlaylist on the adapter refreshes its rows, as it must already do after each appended page; it is still worth checking on a device that the restored position survives that refresh inside the pull view.

Tests should control the order of the answers. Hold hot page 1, switch, deliver the other order's page 0, then release the held page: the visible list must contain only the other order's tracks, and its next request must be for page 1. Switching back should then show 60 hot tracks with no new request. Further cases are leaving and returning while page 0 is in flight, which must send only one request for that order, and a failed first page, which must leave an empty list and be requested again on the next visit.

@@ -3,8 +3,9 @@
  * singer's tracks, and actions to play, share, pick tracks to add or download, and follow the
  * singer. Startup is driven by the arguments: onArgumentsReady shows any cached singer data,
  * fetches the full singer record and loads the first page of tracks, and later pages come through
- * onLoadMore. Loaded tracks live in one Playlist that the adapter, the play actions and the
- * selector all read, and reload clears it before refetching. Following calls the server, updates
+ * onLoadMore. Each sort order keeps its own Playlist, page and scroll position; the adapter, the
+ * play actions and the selector all read the Playlist of the order on screen, and reload starts
+ * both orders afresh. Following calls the server, updates
  * the locally cached follow state, then mirrors the change onto the user account bound to the
  * singer, with event-bus posts informing other screens.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +84,33 @@
     TextView tvTitle;
 
     /**
-     * Next page to request: reset to 0 for a fresh load and advanced by one after each accepted
-     * page.
-     */
-    private int pageIndex;
+     * What one sort order has loaded so far. The two orders page independently, and each response
+     * is filed with the order that asked for it.
+     */
+    private static class SortedTracks {
+        final boolean hot;
+        // Page size 30. Its page is the next one to request: it starts at 0 and advances by one
+        // after each accepted page.
+        final PageRequest request = new PageRequest(0, 30);
+        // Null until the first page of this order has arrived.
+        Playlist playlist;
+        // True while a page is on its way, so the same page is not requested twice at once.
+        boolean loading;
+        // Where the list stood when the user last left this order.
+        Parcelable position;
+
+        SortedTracks(boolean hot) {
+            this.hot = hot;
+        }
+    }
+
+    private SortedTracks hotTracks = new SortedTracks(true);
+    private SortedTracks plainTracks = new SortedTracks(false);
+    /**
+     * The order on screen, null before the first load and after onDestroy. Only responses for this
+     * one may touch the list and the loading indicators.
+     */
+    private SortedTracks shownTracks;
     private String singerId;
     /**
      * User account bound to the singer, taken from the fetched record; when empty, the follow
@@ -94,9 +119,10 @@
     private String userId;
 
     private ComMusicAdapter musicAdapter;
-    /**
-     * Tracks loaded so far. It is null until the first page arrives and again right after reload,
-     * so the play and selector actions do nothing in that gap.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Tracks loaded so far in the order on screen. It is null until the first page of that order
+     * arrives, so the play and selector actions do nothing in that gap.
      */
     private Playlist playlist;
     private Singer singer;//singer
@@ -128,7 +154,8 @@
         // Paired with the unregister in onDestroy.
         EventBusHelper.register(this);
 
-        lvMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        lvMain.setLayoutManager(layoutManager);
         musicAdapter = new ComMusicAdapter();
         lvMain.setAdapter(musicAdapter);
         // Pull-to-refresh is off, which is why onRefresh has no body; only load-more paging is
@@ -138,8 +165,8 @@
         musicAdapter.setChildClickListener(R.id.btnMore, this::onMusicMoreClick);
         lvMain.setLoadMoreTextStyle(R.color.dark);
 
-        // Switching the sort order discards the loaded list and fetches page 0 again in the new
-        // order.
+        // Switching the sort order brings back what that order has loaded, and fetches its page 0
+        // only if nothing has arrived yet.
         rgSort.setOnCheckedChangeListener(this::onSortChanged);
         slContent.getHelper().setScrollableView(lvMain.getRecyclerView());
         slContent.setOnScrollListener(this::updateNavAlpha);
@@ -160,7 +187,10 @@
     }
 
     void onSortChanged(RadioGroup group, int checkedId) {
-        reload();
+        if (shownTracks != null && shownTracks.playlist != null) {
+            shownTracks.position = layoutManager.onSaveInstanceState();
+        }
+        showTracks(selectedTracks());
     }
 
     // 导航栏背景随滚动距离渐变为不透明
@@ -215,12 +245,11 @@
         if (!isAdded()) {
             return;
         }
-        if (TextUtils.isEmpty(singerId)) {
+        // A load-more on an empty list stops at once, since there is no first page to follow.
+        if (TextUtils.isEmpty(singerId) || playlist == null || playlist.musics.size() == 0) {
             finishLoading();
         } else {
-            // Read by loadMusics to choose between appending a page and replacing the list.
-            isLoadMore = true;
-            loadMusics();
+            loadMusics(shownTracks);
         }
     }
 
@@ -230,6 +259,7 @@
         EventBusHelper.unregister(this);
         data = null;
         singer = null;
+        shownTracks = null;
         playlist = null;
     }
 
@@ -263,14 +293,45 @@
     }
 
     private void reload() {
-        // Clearing the playlist first makes any load-more response still in flight get dropped,
-        // since onMusicsLoaded appends only to a non-null playlist.
-        playlist = null;
-        if (!TextUtils.isEmpty(singerId)) {
+        // Both orders get fresh objects, so a response still in flight is filed with one that is
+        // never shown again.
+        hotTracks = new SortedTracks(true);
+        plainTracks = new SortedTracks(false);
+        showTracks(selectedTracks());
+    }
+
+    private SortedTracks selectedTracks() {
+        return isHotSort() ? hotTracks : plainTracks;
+    }
+
+    /**
+     * Puts one sort order on screen and requests its first page if that has not arrived yet.
+     */
+    private void showTracks(SortedTracks tracks) {
+        shownTracks = tracks;
+        playlist = tracks.playlist;
+        // The footer may still be waiting for a page of the order shown before.
+        finishLoading();
+        // An order without tracks shows an empty list, never the rows of the other order.
+        musicAdapter.setPlaylist(playlist != null ? playlist : createPlaylist());
+        if (tracks.position != null) {
+            layoutManager.onRestoreInstanceState(tracks.position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+
+        if (playlist != null) {
+            hideLoading();
+        } else if (!TextUtils.isEmpty(singerId)) {
             showLoading();
-            isLoadMore = false;
-            loadMusics();
-        }
+            loadMusics(tracks);
+        }
+    }
+
+    private Playlist createPlaylist() {
+        Playlist created = new Playlist();
+        created.id = singerId;
+        return created;
     }
 
     private boolean isHotSort() {
@@ -349,12 +410,11 @@
         }
     }
 
-    private boolean isLoadMore;
-
     /**
      * Hidden tracks are filtered out first, so a page holding only hidden tracks counts as empty.
      */
-    private void onMusicsLoaded(List<Music> musics, boolean loadMore, int requestPage) {
+    private void onMusicsLoaded(List<Music> musics, SortedTracks tracks) {
+        tracks.loading = false;
         List<Music> list = new ArrayList<>();
         if (musics != null && musics.size() > 0) {
             for (Music music : musics) {
@@ -363,29 +423,31 @@
                 }
             }
         }
-        if (loadMore) {
+        boolean firstPage = tracks.playlist == null;
+        if (firstPage) {
+            tracks.playlist = createPlaylist();
+        }
+        // A first page counts as loaded even when empty. A later empty page leaves the page number
+        // unchanged, so the next scroll asks for the same page.
+        boolean accepted = firstPage || list.size() > 0;
+        if (accepted) {
+            tracks.request.page++;
+            tracks.playlist.musics.addAll(list);
+        }
+        // With the other order on screen, the tracks wait until the user switches back.
+        if (tracks != shownTracks) {
+            return;
+        }
+        if (firstPage) {
+            hideLoading();
+        } else {
             finishLoading();
-            // A load-more response is kept only if the page it asked for is still current. If page
-            // 2 was requested and a reload then set pageIndex to 1, the late page 2 is dropped. An
-            // empty page leaves pageIndex unchanged, so the next scroll asks for the same page.
-            if (playlist != null && requestPage == pageIndex) {
-                if (list.size() == 0) {
-                    return;
-                }
-                pageIndex++;
-                playlist.musics.addAll(list);
-                musicAdapter.setPlaylist(playlist);
-            }
-        } else {
-            hideLoading();
-            // A first page always replaces the playlist, even when empty, and moves pageIndex from
-            // 0 to 1 so load-more asks for page 1 next.
-            pageIndex++;
-            playlist = new Playlist();
-            playlist.id = getArguments().getString("_id");
-            playlist.musics.addAll(list);
+        }
+        playlist = tracks.playlist;
+        if (accepted) {
             musicAdapter.setPlaylist(playlist);
-
+        }
+        if (firstPage) {
             onLoadFinished(list.size() == 0);
         }
     }
@@ -458,47 +520,39 @@
         });
     }
 
-    private PageRequest pageRequest;
-
-    private void loadMusics() {
-        if (pageRequest == null) {
-            // Page size 30, created once and reused; only the page number changes per request.
-            pageRequest = new PageRequest(0, 30);
-        }
-        if (isLoadMore) {
-            // A load-more on an empty list stops at once, since there is no first page to follow.
-            if (musicAdapter.size() == 0) {
+    /**
+     * Requests the next page of the given order, which is page 0 while nothing has arrived.
+     */
+    private void loadMusics(final SortedTracks tracks) {
+        // A page already on its way updates the screen itself when it arrives.
+        if (tracks.loading) {
+            return;
+        }
+        tracks.loading = true;
+        Call<List<Music>> call;
+        if (tracks.hot) {
+            call = ApiService.getApi().fetchHotSingerMusics(singerId, tracks.request);
+        } else {
+            call = ApiService.getApi().fetchSingerMusics(singerId, tracks.request);
+        }
+        addCall(call);
+        call.enqueue(new ApiCallback<List<Music>>() {
+            @Override
+            public void onSuccess(List<Music> musics) {
+                onMusicsLoaded(musics, tracks);
+            }
+
+            @Override
+            public void onResult(Result result) {
+                tracks.loading = false;
+                if (tracks != shownTracks) {
+                    return;
+                }
+                // On failure the loading indicator or load-more footer stops. A failed first page
+                // leaves the list empty and is requested again when the user returns to this order.
                 finishLoading();
-                return;
-            }
-        } else {
-            pageIndex = 0;
-        }
-        pageRequest.page = pageIndex;
-        Call<List<Music>> call;
-        if (isHotSort()) {
-            call = ApiService.getApi().fetchHotSingerMusics(singerId, pageRequest);
-        } else {
-            call = ApiService.getApi().fetchSingerMusics(singerId, pageRequest);
-        }
-        addCall(call);
-        // Mode and page are copied at send time, so the callback judges its response against the
-        // request it made and not against the fields as they are when it returns.
-        final boolean loadMore = isLoadMore;
-        final int requestPage = pageIndex;
-        call.enqueue(new ApiCallback<List<Music>>() {
-            @Override
-            public void onSuccess(List<Music> musics) {
-                onMusicsLoaded(musics, loadMore, requestPage);
-            }
-
-            @Override
-            public void onResult(Result result) {
-                // On failure the loading indicator or load-more footer stops, and a failed first
-                // page is treated as empty.
-                finishLoading();
-
-                if (!loadMore) {
+
+                if (tracks.playlist == null) {
                     hideLoading();
                     onLoadFinished(true);
                 }
